The skill search chat always jumps to its end. If the user scrolls up to reread an earlier message, the next incoming message drags the list back down, and so does opening the keyboard. Long conversations are hard to review.

The list should stay where the user left it while they read further up. It should follow new messages and the keyboard again once they scroll back to the end or very near it. When an input field is closed or the selected skills change, a user who is further up should be taken back to the newest message.

The screen has a flag that looks made for this problem. `autoScroll` is checked before the scroll that runs when the keyboard opens, so the intention was clearly that following can be switched off. However, the flag is initialised to true, `updateSkills` assigns true again, and nothing in the class ever assigns false. Its setter is private, so no other class can do so either. The check always passes.

The adapter observer does not consult the flag at all. Its only condition is that the last item is not a `SPACE`. That condition exists for the spacers at the start of the conversation and says nothing about the user. Every inserted message therefore starts a smooth scroll to the end, wherever the user happens to be in the list.

Take a chat of 8 items with the user scrolled up to the second one. A ninth item arrives, `adapter.itemCount` is 9, and `items[8]` is an ordinary message. The present condition is true, so the list scrolls toward position 9 and the user loses their place. With the new condition, `autoScroll` is already false because of the upward scroll, so the observer does nothing and the second item stays on screen.

The keyboard case works the same way. Suppose the bottom edge of the list moves from 1600 to 900. Today `autoScroll` is true and 900 is less than 1600, so a scroll to the end is posted even if the user is reading further up. Once the flag reflects the reading position, the same layout change leaves that user alone, and it still scrolls for someone who was at the end.

What is missing is something that maintains the flag. I want a scroll listener on the `RecyclerView` that derives it from the position: near the end means follow, and an upward movement that ends away from the end means stop following. I prefer this to checking the position inside the observer at the moment of insertion. A smooth scroll for an earlier message may still be running then, so the list would look scrolled up although the user has not touched it, and the second of two quick messages would be missed.

The direction of the movement matters for the same reason. `onScrolled` also fires with a `dy` of 0 after some layout passes, for example when a new message or a smaller view changes the visible range. At that point the end can be far away without any action by the user. Only a negative `dy` may therefore clear the flag. The scrolls that this screen starts itself head for the end, so they should report positive values. That depends on `SpeedyLinearLayoutManager`, whose scroller probably behaves like the standard one, and I should check that on a device.

I considered tracking `SCROLL_STATE_DRAGGING` in `onScrollStateChanged` instead. That would need a second field to tell a user fling from a programmatic scroll, because both pass through the settling state. It would also need a rule for a message that arrives in the middle of a drag. The sign of `dy` gives the same information with no extra state.

For the end itself I do not want an exact test. A finger that nudges the list by 10 pixels would otherwise switch following off, and the user would not understand why the next message stays out of sight. A tolerance of 48dp is roughly one touch target. At a density of 2 that is 96 pixels, so a distance of 10 keeps following and a distance of 800 stops it.

The distance comes from the scroll range minus the extent minus the offset, all of which `RecyclerView` exposes. With a range of 3000, an extent of 1200 and an offset of 1800 the result is 0, which is the very end. After scrolling up to an offset of 1000 the result is 800. `RecyclerView` estimates these values from the items that are laid out, so far from the end the number is approximate. That is harmless, because precision only matters close to the end, where the last item is normally laid out. A conversation that fits on the screen gives 0 and always follows.

The user also needs a way back besides scrolling. `updateSkills` already sets the flag to true, but for a user who is further up that alone would leave the list where it is and only affect later events. I want it to bring the list to the end as well when following was paused. `setInputType` removes an input fragment and hides the keyboard, which probably happens right after the user has answered, so it should resume in the same way. It then does not matter whether the answer is added just before or just after that call.

Resuming must do nothing when the list is already following. Otherwise both methods would start an additional scroll on every call, which they do not do directly today. In `updateSkills` the flag still has to be true before the adapter is told about the new skills, in case that inserts an item, so resuming stays the first step there.

The two existing scroll calls differ slightly: one goes through the layout manager with a null state, and the other goes through the view. Both ask for position `adapter.itemCount`. I will use the call on the view for both, since it hands the request to the layout manager along with the real state, and I will keep the target position as it is. With tracking added, `setupRecyclerView` would become long, so each of the three behaviours gets its own small function. The comments on `autoScroll` and at the top of the class need to match the new rules.

For callers nothing changes in the interface. `SearchPresenter` opens the screen through `SearchSkillsHelpActivity.start(activity)`, and that call is not involved. `autoScroll` remains readable with a private setter; the only difference is that it can now be false. I am leaving out any hint that unread messages are waiting, because that needs texts and layout that belong in resources.

A UI test should fill the chat beyond one screen, scroll up, add a message, and check that the first visible item is unchanged and `autoScroll` is false. It should then scroll to the end, add another message and check that this one becomes visible. Two more cases are worth pinning: two messages added in quick succession while following, which must both be followed, and `setInputType` called while scrolled up, which must bring the newest message into view.

@@ -3,7 +3,8 @@
  * RecyclerView through addMessage, and attaches or removes input fragments through the other
  * listener methods. onCreate creates the presenter, builds the list, which starts with three SPACE
  * spacers, and only then starts the presenter. An adapter observer and a layout listener keep the
- * list scrolled to its end as messages arrive or the keyboard opens. Fragments are tagged with
+ * list scrolled to its end as messages arrive or the keyboard opens, unless the user has scrolled
+ * up to read earlier messages. A scroll listener keeps track of that. Fragments are tagged with
  * EditField names, so each add or remove call finds an earlier one by that tag.
  */
 package gl.quest.view.activity
@@ -49,8 +50,11 @@
     private var presenter: SearchSkillsChatPresenter? = null
     var layoutManager: SpeedyLinearLayoutManager? = null
         private set
-    // The keyboard-open scroll only runs while this is true, and updateSkills sets it back to
-    // true.
+    // How far from its end, in pixels, the list may be and still count as being at the end.
+    private val endTolerance by lazy { 48 * resources.displayMetrics.density }
+    // True while the list follows the conversation. Scrolling up, away from the end, sets it to
+    // false. Coming back near the end, closing an input field or updating the skills sets it back
+    // to true. New messages and the opening keyboard only scroll the list while this is true.
     var autoScroll = true
         private set
 
@@ -74,32 +78,9 @@
         searchSkillsHelpRecyclerView.layoutManager = layoutManager
         searchSkillsHelpRecyclerView.adapter = adapter
 
-        adapter.registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                super.onItemRangeInserted(positionStart, itemCount)
-                // For example, with the three spacers in place the count is 3 and the last item is
-                // SPACE, so nothing scrolls. After the presenter adds a message the count is 4 and
-                // the last item is not SPACE, so the list smooth-scrolls toward position 4.
-                if (items[adapter.itemCount - 1].type!= ItemType.SPACE) {
-                    layoutManager?.smoothScrollToPosition(searchSkillsHelpRecyclerView,
-                                                          null,
-                                                          adapter.itemCount)
-                }
-            }
-        })
-
-        // scroll to end on keyboard open
-        searchSkillsHelpRecyclerView.addOnLayoutChangeListener {
-            // A bottom edge that moved up means the view got shorter, such as when the soft
-            // keyboard opens. The scroll is posted so that it runs after the current layout pass.
-            _, _, _, _, bottom, _, _, _, oldBottom ->
-            if (autoScroll && bottom < oldBottom) {
-                searchSkillsHelpRecyclerView.post {
-                    searchSkillsHelpRecyclerView
-                            .smoothScrollToPosition(searchSkillsHelpRecyclerView.adapter!!.itemCount)
-                }
-            }
-        }
+        followNewMessages()
+        followKeyboard()
+        trackReadingPosition()
 
         // dismiss keyboard on RecyclerView touch
         searchSkillsHelpRecyclerView.setOnTouchListener {
@@ -111,6 +92,64 @@
         }
     }
 
+    private fun followNewMessages() {
+        adapter.registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                super.onItemRangeInserted(positionStart, itemCount)
+                // For example, with the three spacers in place the count is 3 and the last item is
+                // SPACE, so nothing scrolls. After the presenter adds a message the count is 4 and
+                // the last item is not SPACE, so the list scrolls unless the user is further up.
+                if (autoScroll && items[adapter.itemCount - 1].type != ItemType.SPACE) {
+                    scrollToEnd()
+                }
+            }
+        })
+    }
+
+    private fun followKeyboard() {
+        searchSkillsHelpRecyclerView.addOnLayoutChangeListener {
+            // A bottom edge that moved up means the view got shorter, such as when the soft
+            // keyboard opens. The scroll is posted so that it runs after the current layout pass.
+            _, _, _, _, bottom, _, _, _, oldBottom ->
+            if (autoScroll && bottom < oldBottom) {
+                searchSkillsHelpRecyclerView.post { scrollToEnd() }
+            }
+        }
+    }
+
+    private fun trackReadingPosition() {
+        searchSkillsHelpRecyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only an upward scroll stops the following. A layout pass reports a dy of 0, and
+                // the scrolls toward the end report a positive one.
+                when {
+                    isNearEnd() -> autoScroll = true
+                    dy < 0 -> autoScroll = false
+                }
+            }
+        })
+    }
+
+    private fun isNearEnd(): Boolean {
+        val list = searchSkillsHelpRecyclerView
+        val distance = list.computeVerticalScrollRange() -
+                list.computeVerticalScrollExtent() -
+                list.computeVerticalScrollOffset()
+        return distance <= endTolerance
+    }
+
+    private fun scrollToEnd() {
+        searchSkillsHelpRecyclerView.smoothScrollToPosition(adapter.itemCount)
+    }
+
+    // Takes a user who has scrolled up back to the newest message. Does nothing while the list is
+    // already following the conversation.
+    private fun resumeFollowing() {
+        if (autoScroll) return
+        autoScroll = true
+        scrollToEnd()
+    }
+
     override fun addMessage(item: OnBoardingModel) {
         adapter.addItem(item)
     }
@@ -119,10 +158,13 @@
         // Removes the fragment tagged with this field's name and then closes the keyboard.
         removeFragmentIfPresent(inputType.name)
         TagViews.hideKeyboard(this, searchSkillsHelpRecyclerView)
+        // The user is done with the field, so the conversation goes on at its end.
+        resumeFollowing()
     }
 
     override fun updateSkills(selectedSkills: ArrayList<Tag>) {
-        autoScroll = true
+        // Comes first, so that an item inserted by the adapter is already followed.
+        resumeFollowing()
         adapter.updateSkills(selectedSkills)
     }
 
